The database keeps search history, play histories, often-played entries, sheets and the music collection in seven separate tables, and it offers no way to empty several of them together. A user who wants to wipe their traces, or start over completely, depends on table-by-table deletes that can stop halfway and leave some data behind. Please make it possible to clear all history while keeping sheets and the collection, and also to clear everything. Each should either happen completely or not at all, and report how many entries were removed. Existing reads, writes and stored tables must stay as they are.

Today AppDatabase hands out one DAO per table and has no operation that concerns more than one of them. The only shared piece is query, and that is for reading; the opening comment says that writes use writableDatabase directly. So anything that has to touch search_history, ring_history, often and music_history together must be put together by a caller, one DAO after another.

That is awkward for clearing in particular. If four separate deletes run and the third throws, the first two are already committed, and the user sees an empty search list next to a full play history. Nothing in the present class ties such deletes together. The helper is the one object that owns the connection for all the tables, so a transaction across them belongs here and not in any single DAO.

I want two operations instead of one, because the tables hold two kinds of data. Searches and plays pile up as a side effect of using the app, while sheets, their entries and the collection are things the user saved on purpose. Someone tidying up their history would be upset to lose their sheets. clearHistory therefore takes the first kind only, and clearAllData takes both. A single method with a free list of table names would push raw SQL names out to callers and invite typos, so I keep the names private in the companion object.

The often table is the one judgement call. By its name it is probably a record of what gets played often, which makes it a trace of use and not a saved choice, so I put it with the history. OftenRepository calls update on that DAO, which fits this reading, but whoever builds the screen should still check that users do not see it as a kind of favourites list.

I considered reading the table names from sqlite_master so that a full clear could never miss one. That catalogue also lists tables the platform and SQLite keep for themselves, such as android_metadata and sqlite_sequence, so it would need a filter, and it could not tell history from library anyway. Two short constant lists are easier to read. Their weakness is that a table added to onCreate could be forgotten, so the comment there has to say that it belongs in one of the lists as well.

Deleting the file and letting onCreate run again is another way to start over, but it is a poor fit. The DAOs are lazy and hold this helper, and instance keeps the helper for as long as the context is the same, so open connections and handed-out DAOs would all need care. Deleting rows leaves the helper open, and a DAO obtained before the clear goes on working after it. It also leaves the schema untouched, which matters because onUpgrade does nothing and version 1 has to keep meaning the same tables.

The shared work sits in one private function. It begins a transaction on writableDatabase, deletes from each listed table, marks the transaction successful and ends it in a finally block. If any delete throws, the success mark is never reached, everything rolls back, and the exception goes on to the caller unchanged. For the count I pass "1" as the where clause, since the platform documents that delete reports the number of rows only when a clause is given.

Take a database with 3 searches, 5 ring_history rows, 2 often rows, 4 music_history rows, 1 sheet with 6 sheet_music rows and 2 collection rows. At present there is no call that covers this; four separate deletes would be needed for the history, each committed by itself unless the caller wraps them. With the new operation, clearHistory returns 14 and leaves the other 9 rows alone. clearAllData on the same starting data returns 23 and leaves every table empty. Calling either again straight away returns 0, which is a normal result and not an error.

Ids need a thought too. The sheet table declares its id as AUTOINCREMENT, and I leave SQLite's counters alone, so after a full clear the next sheet gets a fresh number instead of starting again at 1. That is deliberate: a screen still holding an old sheet id cannot accidentally hit a new sheet. The sheet table also stores a size, and sheet and sheet_music are always emptied together, so no sheet can be left claiming entries that have gone.

Nothing changes for existing callers. The accessors, query and getInstance keep their signatures and behaviour, and neither clearing operation runs unless someone calls it. Repositories that hold rows in memory will probably have to reload after a clear, which is for the calling screen to arrange. The calls do blocking disk work like any other write, so they should be made off the main thread.

A test should fill all seven tables, call clearHistory, and check both the returned total and that sheets, their entries and the collection are intact. A second should do the same for clearAllData and then insert through a DAO fetched beforehand. The most valuable one makes a later delete fail, for instance with a trigger on music_history that raises an abort, and checks that the search_history rows are still there afterwards.

@@ -2,8 +2,9 @@
  * Opens app_database.db through SQLiteOpenHelper at version 1, creating all seven tables on first
  * open, and hands out one lazily built DAO per table, each holding this helper. Reads in the DAOs
  * go through query, which binds every argument as its string and turns the cursor into a list;
- * writes use writableDatabase directly. getInstance reuses the helper for as long as the
- * application context is the same object.
+ * writes use writableDatabase directly. clearHistory and clearAllData empty several tables at once,
+ * in one transaction, without going through the DAOs. getInstance reuses the helper for as long as
+ * the application context is the same object.
  */
 package com.obsadex.play.db.daobase
 
@@ -22,13 +23,15 @@
 
 /**
  * The app's database on android.database.sqlite: one table per entity of db.table plus the music
- * history, each reached through its DAO.
+ * history, each reached through its DAO. Clearing that spans several tables is done here, as each
+ * DAO stands for one table only.
  */
 class AppDatabase private constructor(val context: Context) :
     SQLiteOpenHelper(context, "app_database.db", null, 1) {
 
     /**
      * Each DAO is built on its first use and then returned by its accessor every time after.
+     * Clearing the tables leaves this helper open, so a DAO already handed out goes on working.
      */
     private val sheetDao by lazy { SheetDao(this) }
     private val sheetMusicDao by lazy { SheetMusicDao(this) }
@@ -48,7 +51,8 @@
 
     /**
      * Runs only when the database file doesn't exist yet; editing these statements does not change
-     * the tables of an existing install.
+     * the tables of an existing install. A table added here also belongs in HISTORY_TABLES or
+     * LIBRARY_TABLES below, or clearAllData passes it by.
      */
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE sheet (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, size INTEGER NOT NULL, createTime INTEGER NOT NULL, updateTime INTEGER NOT NULL)")
@@ -65,6 +69,37 @@
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
 
+    /**
+     * Removes every search, play and often-played entry and returns how many rows went. Sheets,
+     * their entries and the music collection stay. Blocks on disk work, so call it off the main
+     * thread.
+     */
+    fun clearHistory(): Int = deleteAllRows(HISTORY_TABLES)
+
+    /**
+     * Removes the rows of every table, the user's sheets and collection included, and returns how
+     * many went. The tables themselves and their id counters stay, so ids of removed rows are not
+     * handed out again. Blocks on disk work, so call it off the main thread.
+     */
+    fun clearAllData(): Int = deleteAllRows(HISTORY_TABLES + LIBRARY_TABLES)
+
+    /**
+     * Empties [tables] in one transaction: if any delete throws, none of them takes effect and the
+     * exception reaches the caller.
+     */
+    private fun deleteAllRows(tables: List<String>): Int {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            // delete is only documented to report a row count when it is given a where clause.
+            val removed = tables.sumOf { table -> db.delete(table, "1", null) }
+            db.setTransactionSuccessful()
+            return removed
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     /** Runs [sql] with [args] bound to its `?` placeholders and maps each row with [row]. */
     fun <T> query(sql: String, vararg args: Any, row: (Cursor) -> T): List<T> =
         readableDatabase.rawQuery(sql, args.map { it.toString() }.toTypedArray()).use { cursor ->
@@ -72,6 +107,18 @@
         }
 
     companion object {
+        /**
+         * Tables that fill up as a side effect of using the app; clearHistory empties exactly
+         * these.
+         */
+        private val HISTORY_TABLES = listOf("search_history", "ring_history", "often", "music_history")
+
+        /**
+         * Tables holding what the user saved on purpose; only clearAllData empties them. sheet and
+         * sheet_music belong together, since a sheet row stores its size.
+         */
+        private val LIBRARY_TABLES = listOf("sheet_music", "sheet", "music_collection")
+
         /**
          * Lets the unlocked fast path in getInstance see an instance that another thread has
          * published.
